The priority-list handling in the EX5_1 optional-parameters dialog is harder to follow than it needs to be. Which layout wins, and the check that top-phase is supported, are tangled into one if/else chain together with the work each branch does. The top-phase branch passes a flag it has just tested. The model-update callback nests a null check that the type checks already cover. The title lookup is written out twice. The aim is to make the precedence easy to read and change on its own, with identical behaviour for every flag combination and every update argument.

The dialog subclass does one job on top of its base class. After each view update it rearranges the dialog according to three flags: `isTopInPriorityList`, `isSyncEInPriorityList` and `isTopPhaseInPriorityList`. Today `updateUIByPriorityList` is a single if/else-if chain. The first branch calls `updateUIForTop`, the second `updateUIForSyncE`. The third tests the top-phase flag and `InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PHASE_SYNC)`, then refreshes the top-phase fields from `synchronization` and calls `updateUIForTopPhase(isTopPhaseInPriorityList)`.

The weakness is that two concerns sit in one construct. One is the decision: which layout applies, in what order of precedence, and under what feature gate. The other is the action each layout takes. The comment above the chain has to explain the precedence because the code does not show it as a rule of its own. The argument `isTopPhaseInPriorityList` passed to `updateUIForTopPhase` is always true at that point, since the branch condition has just required it. Reading it as a variable suggests it could be false there, and it cannot.

I want the decision to become a small function that returns which layout applies. The dispatch then becomes a switch over that answer. A private nested enum with the values TOP, SYNC_E, TOP_PHASE and NONE names the outcomes. `resolvePriorityLayout` holds the ordered checks as early returns, and `updateUIByPriorityList` only switches. The top-phase branch body moves into its own private method, so every case reads as one call. Inside that method the constant-true argument becomes the literal `true`.

I prefer this to simply reordering the if/else chain or adding more comments. An enum with a resolver keeps the precedence in one place that can be read, and tested if needed, apart from any Swing calls. A future layout becomes one value, one condition and one case, not another nested branch. I also considered a boolean-returning helper for each mode. That would spread the precedence across several methods and put back the ordering problem the chain already has.

Evaluation order has to stay as it is. The feature check is only reached today when top and SyncE are both false and top-phase is true, because of the else-if chain and the short-circuit `&&`. With early returns in the same order and the same `&&`, `isFeatureSupported` is called under exactly the same conditions. That matters if the call has any cost or side effect. The NONE result covers both the case where no flag is set and the case where top-phase is set but the feature is unsupported. Both do nothing today, and the `default` case does nothing as well.

Three example flag combinations show the results. With top true and SyncE true, the present chain enters the first branch and calls `updateUIForTop`. The resolver returns TOP at its first check, and the switch calls `updateUIForTop` too. With top false, SyncE false, top-phase true and the feature unsupported, the present chain skips all three branches. The resolver falls through to NONE, and the switch's default case does nothing. With the feature supported, both versions refresh the top-phase fields and then call `updateUIForTopPhase` with true.

The second spot is `update`. It wraps two `instanceof` tests in `if (arg != null)`. Java's `instanceof` is already false for null, so the outer test adds nothing but a level of nesting. The comment inside it, "A null argument or any other type is ignored", describes the behaviour without the outer guard. I flatten the method to the two type tests and keep that comment, noting that `instanceof` handles null. The other two comments move next to the branches they describe. For a null argument, neither branch runs today or after the change. For an object of some unrelated type, neither runs in either version. A `Synchronization` still triggers `updateView`, and `ValidationResults` still reaches `updateDataValidityView` after the cast. The method stays `synchronized` with the same signature, so observers notice nothing.

The third spot is the title. `updateUIForTop` and `updateUIForSyncE` both call `setTitle(TransmissionUtilities.getMessage(...))` with a different `ResourceBundleType` constant. A private helper that takes the resource key and sets the looked-up message as the title removes that repetition. It uses only calls the file already makes, with the same argument types. The title strings and the timing of the title change stay the same, because each mode method still calls it first, as it does now.

I leave the rest of the mode methods alone. `updateUIForTop` still hides the SyncE panel and the top-phase fields. `updateUIForSyncE` still removes the top and top-phase panels from the content pane and calls `validate()`. Its comment about `updateUIForTop` not adding them back stays true. `updateView` and `initialize` keep their bodies and comments, since they still call `updateUIByPriorityList` through `updateView` in the same order.

Nothing outside the class changes. Both factory paths construct the dialog with `(parent, modelQuery)`, and the constructor is untouched. Every new member is private, and the enum is private and nested, so it adds nothing to the public or protected surface. The dialog is `Serializable` through its Swing ancestry, but the enum is never stored in a field. The serialized form and `serialVersionUID` therefore stay as they are. The switch on a private nested enum compiles on any Java version the file already needs. The fields the resolver reads are probably protected members of the base class, as the present code reads them directly. Moving the reads into another method of the same class does not change access.

A test should pin down the precedence table, since that is what the refactor exposes. It should cover all eight combinations of the three flags with the feature both supported and unsupported. Top set must always give TOP. SyncE without top must give SYNC_E. Top-phase alone must give TOP_PHASE only when the feature is supported and NONE otherwise. No flag set must give NONE. The feature check should not be consulted when top or SyncE is set.

For `update`, a test should cover three cases. Passing null or an unrelated object must leave the view untouched. A `Synchronization` must trigger exactly one view update. A `ValidationResults` instance must reach the validity view unchanged. These would pass against the present code as well, which is the point of a refactor: they show that behaviour holds while the structure becomes clearer.

@@ -23,6 +23,20 @@
 	 */
 	private static final long serialVersionUID = 5397727705438642037L;
 
+	/**
+	 * Layout applied to the dialog according to the synchronization priority list.
+	 */
+	private enum PriorityLayout {
+		/** Top is in the priority list. */
+		TOP,
+		/** SyncE is in the priority list and top is not. */
+		SYNC_E,
+		/** Only top-phase is in the priority list and the feature is supported. */
+		TOP_PHASE,
+		/** No layout change is applied. */
+		NONE
+	}
+
 
 	/**
 	 * Constructor for the new class Extends the SynchOptionalParametersDialog
@@ -45,18 +59,47 @@
 	 * Updates the UI based on the synchronization priority list
 	 */
 	private void updateUIByPriorityList() {
-		// The branches are exclusive and checked in this order: top wins over SyncE, and SyncE
-		// wins over top-phase. Top-phase fields are updated only when that feature is supported.
+		switch ( resolvePriorityLayout() ) {
+			case TOP:
+				updateUIForTop();
+				break;
+			case SYNC_E:
+				updateUIForSyncE();
+				break;
+			case TOP_PHASE:
+				updateUIForTopPhaseOnly();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Resolves the layout to apply from the synchronization priority list.
+	 * The flags are checked in this order: top wins over SyncE, and SyncE wins over
+	 * top-phase. Top-phase applies only when that feature is supported.
+	 * 
+	 * @return the layout to apply, NONE if no layout change is needed
+	 */
+	private PriorityLayout resolvePriorityLayout() {
 		if ( isTopInPriorityList ) {
-			updateUIForTop();
+			return PriorityLayout.TOP;
 		}
-		else if ( isSyncEInPriorityList ) {
-			updateUIForSyncE();
+		if ( isSyncEInPriorityList ) {
+			return PriorityLayout.SYNC_E;
 		}
-		else if ( isTopPhaseInPriorityList && InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PHASE_SYNC)) {
-			getSynchTopPhase().updateTopPhaseFields(synchronization);
-			updateUIForTopPhase(isTopPhaseInPriorityList);
+		if ( isTopPhaseInPriorityList && InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PHASE_SYNC) ) {
+			return PriorityLayout.TOP_PHASE;
 		}
+		return PriorityLayout.NONE;
+	}
+
+	/**
+	 * Refreshes the Top-Phase fields from the data model and applies the top-phase layout.
+	 */
+	private void updateUIForTopPhaseOnly() {
+		getSynchTopPhase().updateTopPhaseFields(synchronization);
+		updateUIForTopPhase(true);
 	}
 
 	/**
@@ -68,15 +111,13 @@
 	 */
 	@Override
 	public synchronized void update(Observable o, Object arg) {
-		// If the data model is changed
-		if (arg != null) {
-			// A null argument or any other type is ignored.
-			if ( arg instanceof Synchronization ) {
-				updateView();
-				// If the data model is not changed, but the data validation results are present.
-			} else if (arg instanceof ValidationResults) {
-				updateDataValidityView((ValidationResults) arg);
-			}
+		// A null argument or any other type is ignored; instanceof is false for null.
+		if ( arg instanceof Synchronization ) {
+			// The data model is changed.
+			updateView();
+		} else if ( arg instanceof ValidationResults ) {
+			// The data model is not changed, but the data validation results are present.
+			updateDataValidityView((ValidationResults) arg);
 		}
 	}
 
@@ -98,7 +139,7 @@
 	 * 2) the Top-Phase Fields
 	 */
 	private void updateUIForTop() {
-		setTitle(TransmissionUtilities.getMessage(ResourceBundleType.OPTIONAL_PARAMETERS_TOP_TITLE));
+		setTitleFromMessage(ResourceBundleType.OPTIONAL_PARAMETERS_TOP_TITLE);
 		// Top mode hides the SyncE panel and top-phase fields but keeps them in the layout.
 		getSyncEpanel().setVisible(false);
 		getSynchTopPhase().isTopPhaseFieldsVisible(false);			
@@ -110,11 +151,20 @@
 	 * 2) Top-Phase panel
 	 */
 	private void updateUIForSyncE() {
-		setTitle(TransmissionUtilities.getMessage(ResourceBundleType.OPTIONAL_PARAMETERS_SYNCE_TITLE));			
+		setTitleFromMessage(ResourceBundleType.OPTIONAL_PARAMETERS_SYNCE_TITLE);
 		// SyncE mode removes these panels from the content pane, and validate() re-lays it out.
 		// updateUIForTop only hides components, so it does not add them back.
 		getContentPnl().remove(getTopPanel());
 		getContentPnl().remove(getSynchTopPhase());
 		validate();
 	}
+
+	/**
+	 * Sets the dialog title to the message found for the given resource key.
+	 * 
+	 * @param titleKey resource key of the title message
+	 */
+	private void setTitleFromMessage(ResourceBundleType titleKey) {
+		setTitle(TransmissionUtilities.getMessage(titleKey));
+	}
 }
